The success notification for a finished download is told whether it should make a sound, but that choice often has no effect. From Android O on, a download that should finish quietly still plays the channel's sound. Below Android O, the merged notification for several finished downloads never plays a sound, even when one is wanted.

Single and merged success notifications should both follow the choice on every Android version. Quiet ones should still vibrate and light up. A separate entry named "Download (ohne Ton)" may appear in the system settings, but it must not bring back notifications for users who have blocked "Download". Other notifications stay as they are.

`showDownloadSuccessNotification` takes a `withSound` flag, and the only place that reads it is the `setDefaults` call in the single-episode branch. There it chooses between `Notification.DEFAULT_ALL` and lights plus vibration. That is how sound was controlled before Android O. From O on, the system takes sound, vibration and lights from the notification channel and ignores the defaults on the notification itself.

The channel is built in `createNotificationBuilder`. It gets `IMPORTANCE_HIGH`, a light colour, lights, vibration and lockscreen visibility, but its sound is never touched. A new `NotificationChannel` carries the default notification sound, so everything posted through "download" is audible unless the user has changed that channel. The flag therefore cannot make a success quiet on a current device.

The second gap is in the merged branch. It clears `FLAG_ONLY_ALERT_ONCE`, so each further episode alerts again, but it then sets `DEFAULT_LIGHTS or DEFAULT_VIBRATE` without looking at `withSound`. Below O, the first finished download can ring and the second one cannot. The two branches build nearly the same base, and the sound rule is present in only one of them.

The obvious small step would be to call `setSound(null, null)` on the existing channel when `withSound` is false. That does not work, because once a channel exists the app can no longer change its sound, and registering the same id again leaves the sound as it was. Deleting and recreating the channel under the same id does not help either, since the system restores the old settings. One channel cannot serve both choices, so I need a second one.

I derive the silent channel from the ordinary one. Its id is the ordinary id plus "-silent" and its name is the ordinary name plus " (ohne Ton)", which gives "download-silent" and "Download (ohne Ton)". The suffix matters because users see channel names in the system settings, and two entries both called "Download" would be impossible to tell apart. The existing name is a literal in the code, so the new one is as well, and the wording assumes what is probably a mostly German-speaking audience.

The existing "download" channel keeps its id, its name and every property the code sets today. Whatever a user has configured there stays valid, and audible successes keep using it.

A second channel brings one trap. A user may have blocked "Download" in the system settings, and a brand-new channel with `IMPORTANCE_HIGH` would start showing quiet successes to that user again. So when the silent channel does not exist yet, it takes the importance its counterpart has at that moment. If "download" has `IMPORTANCE_NONE`, the silent channel starts blocked too. If "download" has never been registered, because the first finished download is already a quiet one, the fallback is `IMPORTANCE_HIGH`.

I copy the importance only on first registration. The app may lower the importance of an existing channel as long as the user has not altered it, but it can never raise it again. Copying on every post could turn a temporary block of "Download" into a lasting block of the silent channel. Once the silent channel exists, I pass `IMPORTANCE_HIGH`, which cannot lower anything, so from then on the two channels are independent.

`createNotificationBuilder` gets a trailing `channelSound` parameter that defaults to true, so calls with four arguments still compile and still land on the channel they name. Its name refers to the channel on purpose, because the parameter does not alter the builder's defaults. If it switched on `DEFAULT_ALL` below O, every caller that relies on the preset lights and vibration would suddenly make a sound. Other parts of the program also use this helper, for instance the subscription notification, so that default has to be neutral.

Registration moves into `registerChannel`, which returns the id the builder must use. Below O it returns the given id immediately, so no channel class is touched there. For both success branches I introduce `createSuccessBuilder`, which holds the channel choice, category, group, defaults and content intent. Adding the missing condition to the merged branch alone would be shorter, but then the channel choice and the defaults would each exist twice and could drift apart again. Title, ticker, text and subtext stay in the branches. The merged branch also still passes no large icon and still clears the alert-once flag.

Take SDK level 30 and a first episode with `withSound` false. Today the builder uses "download", whose sound is the default one, and the defaults of lights plus vibration are ignored, so the phone rings. With the new code `registerChannel` returns "download-silent", which has had `setSound(null, null)` applied, while `enableVibration(true)` and `enableLights(true)` are still set. The phone vibrates and stays quiet.

Take SDK level 24 and a second episode with `withSound` true. Today the merged branch sets the defaults to 6, which is lights (4) plus vibration (2), so there is no sound. With `createSuccessBuilder` the value is `DEFAULT_ALL`, which includes the sound. With `withSound` false the merged value is still 6, so quiet merges below O behave as before.

The choice can change while a notification is on screen. If a quiet success is followed by an audible one, the merged notification is posted with the "download" channel instead of "download-silent". The system accepts a different channel for an ordinary notification that is updated, and because the merged branch does not alert only once, the update should alert by the rules of its new channel. In the single branch the same `withSound` value applies each time the notification is built for that episode, so a repost that adds the cover stays on the same channel.

A test on O or later should check that a quiet success, single and merged, carries the channel id "download-silent", that this channel has a null sound and vibration enabled, and that an audible one carries "download". It should also set "download" to `IMPORTANCE_NONE` before the first quiet success and expect the new channel to start with that importance, then raise "download" again and expect the silent channel to stay unchanged. A further test below O should compare the defaults of the merged notification for both values of `withSound`. A call to `createNotificationBuilder` with four arguments should still give the named channel with its sound.

@@ -6,7 +6,8 @@
  * the built notification to postNotification. postNotification shows it and records in
  * NotificationStore which entries each notification id holds. That record lets successive download
  * successes under id 1 merge into one inbox notification, and it decides whether the cover is
- * applied.
+ * applied. From Android O on, the channel and not the notification decides about the sound, so a
+ * success without sound is posted through a silent counterpart of the download channel.
  */
 package de.dradefen.audiothek.notification
 
@@ -31,6 +32,14 @@
 
 class NotificationHelper(context: Context) : DownloadNotifier {
 
+    private companion object {
+        /** Appended to a channel id to get the id of its silent counterpart. */
+        const val SILENT_ID_SUFFIX = "-silent"
+
+        /** Appended to a channel name, so users can tell both channels apart in the settings. */
+        const val SILENT_NAME_SUFFIX = " (ohne Ton)"
+    }
+
     val appContext: Context = context.applicationContext
     val notificationManager: NotificationManager
         get() = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -95,31 +104,20 @@
 
     /**
      * Returns a builder preset with icon, colour, high priority, auto-cancel, alert-once and a
-     * delete intent; callers add title, text, style and content intent on top.
+     * delete intent; callers add title, text, style and content intent on top. If channelSound is
+     * false, the notification goes through the silent counterpart of the channel. This matters
+     * only from Android O on; below it, the defaults set on the builder decide about the sound.
      */
     fun createNotificationBuilder(
         channelId: String,
         channelName: String,
         notificationId: Int,
-        largeIcon: Bitmap?
+        largeIcon: Bitmap?,
+        channelSound: Boolean = true
     ): NotificationCompat.Builder {
         val accentColor = ContextCompat.getColor(appContext, R.color.action_widget_color)
-        // Channels exist only from Android O; the channel is registered on every call, and
-        // registering an id that already exists does not fail.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                channelId,
-                channelName,
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            channel.lightColor = accentColor
-            channel.enableLights(true)
-            channel.enableVibration(true)
-            channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            ContextCompat.getSystemService(appContext, NotificationManager::class.java)
-                ?.createNotificationChannel(channel)
-        }
-        val builder = NotificationCompat.Builder(appContext, channelId)
+        val postingChannelId = registerChannel(channelId, channelName, accentColor, channelSound)
+        val builder = NotificationCompat.Builder(appContext, postingChannelId)
             .setSmallIcon(R.drawable.ic_audiothek_notification)
             .setLargeIcon(largeIcon)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -143,6 +141,70 @@
         )
         builder.setDeleteIntent(pendingIntent)
         return builder
+    }
+
+    /**
+     * Registers the channel, or its silent counterpart if withSound is false, and returns the id
+     * to post under. The sound of an existing channel cannot be changed by the app, so each of the
+     * two choices needs a channel of its own.
+     */
+    private fun registerChannel(
+        channelId: String,
+        channelName: String,
+        accentColor: Int,
+        withSound: Boolean
+    ): String {
+        // Channels exist only from Android O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return channelId
+
+        val manager = notificationManager
+        val id = if (withSound) channelId else channelId + SILENT_ID_SUFFIX
+        val name = if (withSound) channelName else channelName + SILENT_NAME_SUFFIX
+        // A new silent channel starts with the importance of its counterpart, so it does not bring
+        // back notifications the user has blocked there. Later on both channels are independent.
+        val importance = when {
+            withSound || manager.getNotificationChannel(id) != null ->
+                NotificationManager.IMPORTANCE_HIGH
+            else -> manager.getNotificationChannel(channelId)?.importance
+                ?: NotificationManager.IMPORTANCE_HIGH
+        }
+        val channel = NotificationChannel(id, name, importance)
+        channel.lightColor = accentColor
+        channel.enableLights(true)
+        channel.enableVibration(true)
+        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        if (!withSound) {
+            channel.setSound(null, null)
+        }
+        // The channel is registered on every call, and registering an id that already exists does
+        // not fail.
+        manager.createNotificationChannel(channel)
+        return id
+    }
+
+    /**
+     * Returns the common base of the single and the merged success notification. The sound choice
+     * is applied twice: through the channel from Android O on, and through the defaults below it.
+     */
+    private fun createSuccessBuilder(
+        notificationId: Int,
+        largeIcon: Bitmap?,
+        withSound: Boolean
+    ): NotificationCompat.Builder {
+        return createNotificationBuilder(
+            "download",
+            "Download",
+            notificationId,
+            largeIcon,
+            channelSound = withSound
+        )
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setGroup("audiothekFinished")
+            .setDefaults(
+                if (withSound) Notification.DEFAULT_ALL
+                else NotificationCompat.DEFAULT_LIGHTS or NotificationCompat.DEFAULT_VIBRATE
+            )
+            .setContentIntent(buildProfileDownloadIntent())
     }
 
     /**
@@ -228,6 +290,10 @@
         }, model.downloadId().hashCode())
     }
 
+    /**
+     * Shows a single-episode notification, or merges the episode into the one already shown. Both
+     * forms follow withSound; without sound they still vibrate and use the lights.
+     */
     override fun showDownloadSuccessNotification(
         model: AudioObservable,
         isNewEpisode: Boolean,
@@ -246,24 +312,12 @@
                 )
                 val text = model.model.seriesAndChannel
                 val newTitle = model.model.title
-                val builder = createNotificationBuilder(
-                    "download",
-                    "Download",
-                    key,
-                    largeIcon
-                )
+                val builder = createSuccessBuilder(key, largeIcon, withSound)
                     .setContentTitle(title)
                     .setTicker(title)
                     .setContentText(newTitle)
                     .setSubText(text)
-                    .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                    .setGroup("audiothekFinished")
-                    .setDefaults(
-                        if (withSound) Notification.DEFAULT_ALL
-                        else NotificationCompat.DEFAULT_LIGHTS or NotificationCompat.DEFAULT_VIBRATE
-                    )
-
-                builder.setContentIntent(buildProfileDownloadIntent())
+
                 builder.addAction(
                     R.drawable.ic_play_arrow,
                     appContext.getString(R.string.notification_play),
@@ -284,21 +338,13 @@
                 )
                 val text = appContext.getString(R.string.notification_download_success_multiple_header)
                 val newTitle = model.model.title
-                val builder = createNotificationBuilder(
-                    "download",
-                    "Download",
-                    key,
-                    null
-                )
+                // Every merged episode alerts again, with or without sound as its caller asks.
+                val builder = createSuccessBuilder(key, null, withSound)
                     .setContentTitle(title)
                     .setTicker(title)
                     .setContentText(newTitle)
                     .setSubText(text)
-                    .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                    .setGroup("audiothekFinished")
                     .setFlag(Notification.FLAG_ONLY_ALERT_ONCE, false)
-                    .setDefaults(NotificationCompat.DEFAULT_LIGHTS or NotificationCompat.DEFAULT_VIBRATE)
-                    .setContentIntent(buildProfileDownloadIntent())
 
                 builder.setStyle(
                     NotificationCompat.InboxStyle()
